The time entries in our API requests come straight from the device clock, so a phone set a few minutes wrong sends `_ts`, `timestamp` and `duration` values that are wrong by the same amount. The app should be able to supply the server's time from a response and have every signer use it from then on, even if the user changes the clock. Readings that are implausible or took too long should be refused, and the caller told. Returning to the device clock must be possible. Without a server time, the device clock still applies. `_ts` and `timestamp` should always match within one common-parameter pass.

Three methods write a time into the caller's map: `addTs`, `addTimestamp` and `addDeviceInfo`. Each calls `System.currentTimeMillis()` itself. The first two divide the result by 1000 and store seconds, while `addDeviceInfo` stores the raw milliseconds under `duration`. Whatever the phone believes the time to be is what goes out, and nothing gives the app a way to correct it.

That matters because the user can set this clock. A phone running five minutes fast produces time entries five minutes in the future on every request, and the server probably compares at least one of them with its own clock. The app may learn the right time from any response, but today that knowledge has nowhere to go.

There is also a smaller problem in `addCommonParams`, which calls `addTs` and then `addTimestamp`, so the clock is read twice for one request. The comment in `addTs` admits that the two values can differ by one. If the first reading is 1700000000999 and the second is 1700000001000, `_ts` becomes 1700000000 and `timestamp` becomes 1700000001. As I am changing where the time comes from anyway, one pass should take one reading and write it to both keys.

The obvious correction is to store an offset between the server's time and `System.currentTimeMillis()` and add it to each later reading. I reject that because the offset is only right until the device clock moves. If the user fixes the clock after the offset is computed, the correction itself becomes the error. `SystemClock.elapsedRealtime()` counts from boot, ignores changes to the wall clock and keeps running during deep sleep. So I keep a pair instead: the server's time, and the elapsed time at which it was read. The current time is then the server's time plus the elapsed time since that point.

A response does not say exactly when the server read its clock, only that it happened between sending and receiving. I therefore ask the caller for both elapsed readings and assume the midpoint. The error of that guess is at most half the round trip. I limit the round trip to 10000 milliseconds, which keeps this part of the error within five seconds. A slower response is refused, because it could make a nearly correct clock worse.

Take a phone that runs 300 seconds ahead. A request goes out at elapsed time 50000, the response arrives at 50400, and it carries the server time 1700000000000. The round trip is 400, so the server's reading is placed at 50200. A later request at elapsed time 60200 comes 10000 milliseconds after that point, which gives 1700000010000, and both `_ts` and `timestamp` are 1700000010. Under the present lines the same request sends 1700000310, since the phone's own clock is the only source.

The other refusals cover caller mistakes. A server time of zero or less is not a real reading and may come from a date that failed to parse. A receive time earlier than the send time makes the round trip negative. The likeliest mistake is passing `System.currentTimeMillis()` values for the two elapsed readings. Their difference would look perfectly reasonable, but the anchor would lie decades ahead of the time since boot. Refusing a receive time later than the present `elapsedRealtime()` catches that. In all these cases the method returns false and keeps the time already in use, since throwing from code that handles a response would turn a poor sample into a failed request.

The corrected time has to be shared by all signers. I know that the program constructs `RequestSigner` in more than one place, from Java as well as Kotlin, so a correction held by one instance would leave the others on the device clock. The companion object already holds the settings that every instance shares, so the state goes there, and `@JvmStatic` keeps the call short from Java. The constructor stays as it is. Sharing does assume that the servers behind different configurations agree on the time, which is probably true but should be checked before two of them feed in readings.

Requests probably run on several threads, so a signer may read the time while another thread replaces it. If the server time and its elapsed reading were two separate fields, a reader could combine a new value of one with an old value of the other. I put both in a small immutable `ServerTime` object and publish it through a single `@Volatile` reference. Each calculation reads that reference once, so it uses either the old pair or the new pair.

For the shared reading inside `addCommonParams`, I add a private method that fills both keys and call it where the two separate calls stood. `_ts` is still written before `timestamp`, and both still come before `addSignature`, so the signature covers them as it does now. The values remain `Long` seconds. `addTs` and `addTimestamp` stay public for callers that want only one entry. Called one after the other they can still disagree by a second, so the comment in `addTs` has to say that this applies only to separate calls.

`duration` should follow the same source. It stays in milliseconds, but leaving it on the device clock would let one signer describe the same moment in two conflicting ways. Until a server time is accepted, all three entries fall back to `System.currentTimeMillis()`, so an app that never supplies one sees only the matching `_ts` and `timestamp`. Clearing the server time restores that fallback, which is useful when the app switches to another server and also between tests. Nothing is saved to disk, because elapsed time restarts at boot and a stored pair would then be meaningless.

Tests should first pin the fallback: with no server time, `addCommonParams` writes equal values for `_ts` and `timestamp`, taken from the device clock. With a controllable `SystemClock`, the example above should give 1700000010 for both and 1700000010000 for `duration`, and moving the wall clock should change none of them. A second signer instance should produce the same values.

The refusals need tests at their edges. A round trip of 10000 is accepted and 10001 is refused, as are a negative round trip, a server time of 0 and a receive time in the future. After each refusal the earlier server time must still be in use. What remains outside this class is the code that takes the time from a response and passes it in; an interceptor is probably the right place, and it must take both elapsed readings from `SystemClock.elapsedRealtime()`.

@@ -3,6 +3,9 @@
  * version, platform and time entries into the caller's mutable map in place. addSignature then
  * hashes the map's non-File entries plus the configured secret and stores the result under
  * SIGN_KEY. Any entry added after signing is not covered by the signature.
+ *
+ * Time entries follow the device clock until updateServerTime accepts a server time. From then on
+ * every instance derives them from that server time.
  */
 package app.network.params
 
@@ -10,6 +13,7 @@
 import app.util.Digest
 import com.selrolix.dalsaren.config.LCApp
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class RequestSigner(@JvmField val configuration: ApiConfiguration) {
@@ -34,9 +38,9 @@
     }
 
     fun addTs(qparams: MutableMap<String, Any>) {
-        // This is in seconds, like TIMESTAMP_KEY. The two can differ by one if a second boundary
-        // passes between the calls.
-        qparams[TS_KEY] = System.currentTimeMillis() / 1000
+        // This is in seconds, like TIMESTAMP_KEY. When addTs and addTimestamp are called
+        // separately, the two can differ by one if a second boundary passes between the calls.
+        qparams[TS_KEY] = requestTimeMillis() / 1000
     }
 
     fun addCurrentUserId(params: MutableMap<String, Any>) {
@@ -46,14 +50,21 @@
     fun addDeviceInfo(map: MutableMap<String, Any>) {
         // Unlike the other timestamps, this one is in milliseconds. addCommonParams does not call
         // this method.
-        map["duration"] = System.currentTimeMillis()
+        map["duration"] = requestTimeMillis()
         map["device_id"] = AccountEntryProvider.deviceId
         map["user_id"] = AccountEntryProvider.id
         map["medium"] = "native"
     }
 
     fun addTimestamp(qparams: MutableMap<String, Any>) {
-        qparams[TIMESTAMP_KEY] = System.currentTimeMillis() / 1000
+        qparams[TIMESTAMP_KEY] = requestTimeMillis() / 1000
+    }
+
+    // Writes both time entries from one reading, so they always match within a request.
+    private fun addRequestTime(qparams: MutableMap<String, Any>) {
+        val nowSeconds = requestTimeMillis() / 1000
+        qparams[TS_KEY] = nowSeconds
+        qparams[TIMESTAMP_KEY] = nowSeconds
     }
 
     fun addSecretKey(params: MutableMap<String, Any>) {
@@ -76,8 +87,7 @@
         addVersion(qparams)
         addOrigin(qparams)
         addOsVersion(qparams)
-        addTs(qparams)
-        addTimestamp(qparams)
+        addRequestTime(qparams)
         addWebpFlag(qparams)
         addSignature(qparams)
     }
@@ -103,7 +113,17 @@
         params[apiKeyParam] = configuration.apiKey
     }
 
+    // A server time and the SystemClock.elapsedRealtime value at which the server read it. Both are
+    // kept in one immutable object so that a reader never mixes two samples.
+    private class ServerTime(private val serverMillis: Long, private val elapsedMillis: Long) {
+        fun at(elapsedNow: Long): Long = serverMillis + (elapsedNow - elapsedMillis)
+    }
+
     companion object {
+        // The server's reading is placed at the middle of the round trip, so this limit keeps the
+        // error of that estimate within five seconds.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
         const val LOCATION_CODE_KEY = "location_code"
         const val NONCE_KEY = "nonce"
 
@@ -118,5 +138,43 @@
         @JvmField var WEBP_KEY = "webp"
         @JvmField var OS_VERSION_KEY = "os_version"
         @JvmField var ANDROID_VALUE = "android"
+
+        // Null while the device clock is in use.
+        @Volatile private var serverTime: ServerTime? = null
+
+        // Bases the time entries of every instance on the server's clock. serverTimeMillis is the
+        // time reported by a response, in milliseconds since the epoch. The other two are
+        // SystemClock.elapsedRealtime values taken just before sending the request and just after
+        // receiving the response. Returns false and keeps the current time source if the sample is
+        // implausible or the round trip took too long.
+        @JvmStatic
+        fun updateServerTime(
+            serverTimeMillis: Long,
+            sentAtElapsed: Long,
+            receivedAtElapsed: Long
+        ): Boolean {
+            val roundTrip = receivedAtElapsed - sentAtElapsed
+            if (serverTimeMillis <= 0 || roundTrip !in 0..MAX_ROUND_TRIP_MILLIS) {
+                return false
+            }
+            // A receive time in the future means the caller passed values from another clock.
+            if (receivedAtElapsed > SystemClock.elapsedRealtime()) {
+                return false
+            }
+            serverTime = ServerTime(serverTimeMillis, sentAtElapsed + roundTrip / 2)
+            return true
+        }
+
+        // Returns every instance to the device clock.
+        @JvmStatic
+        fun clearServerTime() {
+            serverTime = null
+        }
+
+        // elapsedRealtime is unaffected by changes to the device clock, so neither is the result
+        // once a server time is known.
+        private fun requestTimeMillis(): Long {
+            return serverTime?.at(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
+        }
     }
 }
